The confirmation screen shows the print job's status and the printer's status only once, right after the upload finishes. The job then moves through the hub's queue and the printer may run out of paper or go offline, but the screen keeps showing the first answer until the user leaves. While the screen is visible, the job and printer status should keep refreshing on their own. If a refresh fails, the status already shown should stay on screen rather than turning into a "send failed" message. Repeated failures should be retried less often, and nothing should be polled while the screen is hidden.

Today the screen sends exactly one pair of queries. When the observer sees a successful finishUpload, it calls mKpp.getPrintJobInfo(mJobId) and mKpp.getPrinterStatus(). Their answers come back through the same observer and are posted to showResult. showResult fills vTxtJobId, vTxtJobStatus and vTxtPrinterStatus, and nothing ever asks again. The job status string comes from the enum ordinal of job.getStatus(), so it is a snapshot. A job that reads as queued when the upload finishes will still read as queued minutes later, after it has printed. That is the gap I want to close.

The obvious way is periodic polling driven by a Handler on the main looper. The observer is the only place answers arrive, and it already routes getJobInfo and getPrinterStatus answers to the UI thread. So I pace the loop from showResult. Each getJobInfo answer, whether it succeeded or failed, schedules the next refresh. The refresh itself is a Runnable that sends the same two queries the finishUpload branch sends. Their answers come back through the existing path and schedule the next round. I tie the schedule to the job answer and not the printer answer because the two queries always go out together. Using one of them as the clock avoids keeping two timers in step.

I considered a fixed repeating timer started on finishUpload. It would keep firing even if the hub stops answering, piling up queries behind a slow link. Pacing from the answer means there is never more than one round in flight per interval. To make that hold even when answers cross, scheduleStatusRefresh always calls removeCallbacks before postDelayed. Whatever happens, at most one refresh is pending.

The upload must be finished before there is anything to poll, so I add a volatile mUploadFinished flag. The observer sets it in the successful finishUpload branch, which probably runs off the main thread; hence volatile. The Runnable sends queries from the main thread, while the original pair is sent from the observer's thread. The print-place calls report through the observer rather than returning data, so they are probably asynchronous and safe to call from either thread. That is something still worth checking against the library.

Visibility matters. Polling a printer hub from a screen nobody is looking at wastes the hub's time and the battery. I track a mVisible flag, set in onResume and cleared in onPause, and onPause also removes any pending refresh. scheduleStatusRefresh only posts while mVisible is true. An answer that lands while the screen is paused still updates the text, but starts no new round. When the screen comes back, onResume posts an immediate refresh if the upload has finished. The user then sees current state at once instead of waiting a full interval. onResume calls super first and onPause calls it last, so whatever the base activity does in those callbacks still happens.

Failures need two kinds of care. The first is pacing. If the hub or the network is down, asking every five seconds forever is wasteful. So a failed job answer doubles mRefreshDelay up to STATUS_REFRESH_MAX_MS, and a successful one resets it to STATUS_REFRESH_INTERVAL_MS. With an interval of 5000 and a ceiling of 60000, the first failed refresh waits 10000. Further failures wait 20000, then 40000, then 60000, since doubling 40000 would give 80000, which is capped. The first success after that puts the next wait back at 5000. Nothing stops the loop while the screen is visible, even if the hub never answers successfully again. With the cap, that costs one pair of queries a minute.

The second kind of care is what the user sees. Today showResult puts PrintHubConfirm_failed with the result's message into vTxtSending for any unsuccessful result. For a one-off query just after the upload that is reasonable. In a polling loop it is wrong: one dropped refresh would replace "sent" with a failure line, even though the job went through and its last known status is still on screen. So I keep two UI-thread booleans, mJobShown and mPrinterShown, set when a successful answer of each kind has been displayed. A failed getJobInfo is ignored for display once mJobShown is true, and likewise a failed getPrinterStatus once mPrinterShown is true. Before the first success, a failure is shown exactly as it is today. A failed finishUpload is also shown exactly as today, because neither flag covers it.

The scheduling call sits before the failure check in showResult. Otherwise the early return for an ignored failure would also skip the backoff and end the loop. That ordering is the detail most likely to be broken by a later tidy-up, so a comment there says why.

One example under the present code: upload finishes, the job answer reports the first status in the array and the printer answer reports ready. Then the screen stays as it is until the user taps done. Under the new code, with the screen in front, five seconds after the job answer both queries go out again. If the job has advanced, vTxtJobStatus shows the new array entry and another round is due five seconds later.

A second example: after the job has been shown once, the hub stops answering and the next getJobInfo comes back unsuccessful. Today that path is never reached, because there is no second query. With the new code the status lines keep their last values, vTxtSending still says sent, and the next attempt comes 10000 ms later.

Edge cases I checked against the existing flow. If createJob failed, mJobId stays empty, but finishUpload presumably does not succeed then either, so mUploadFinished stays false and nothing is polled. That is unchanged. If the user leaves with the back or done button, onPause removes the pending refresh before onDestroy clears the observer. A refresh cannot fire into a destroyed activity, and any answer still in flight is dropped with the observer, as today. Rotation recreates the activity and starts a fresh upload. That is existing behaviour that polling does not change.

The comments need updating as well. The file header says the two queries are asked after finishUpload and that onDestroy is the only teardown. The class javadoc describes a one-shot display. The comment in the observer says the queries are sent only after a successful finishUpload, which stops being true. I rewrite each so it describes the refresh loop and its limits. The only new import is android.os.Handler, and no caller-visible name changes. The activity is still started by a plain Intent with no extras, so launching it works as before.

A test should pin down four things. While resumed after a successful finishUpload, a job answer leads to another getPrintJobInfo and getPrinterStatus after the interval. After onPause no further query is sent until onResume, which sends one at once. Successive failed job answers stretch the delay by doubling up to the cap, and a success resets it. A failed refresh after a shown status leaves vTxtSending, vTxtJobStatus and vTxtPrinterStatus untouched, while a failure before any success still shows the failed text.

@@ -4,7 +4,10 @@
  * shared print-place object follows the job's commands. The observer keeps the job id from
  * createJob, and after a successful finishUpload it asks for that job's info and for the printer's
  * status. Those answers, or a failed finishUpload, are shown by showResult on the UI thread.
- * onDestroy unregisters the receiver and clears the observer.
+ * While the screen is resumed, each job answer schedules the next pair of queries, so the job and
+ * printer status stay current; failed refreshes back off and leave the shown status in place.
+ * onPause stops the refreshes, onResume asks again at once, and onDestroy unregisters the
+ * receiver and clears the observer.
  */
 package com.ralrilin.kodakmomentslib.activity.printhuborderconfirmation;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +36,8 @@
 
 /**
  * Print-hub order: sends the prints (PrintHubUploadUtil, which reports by broadcast), then shows
- * the job the hub accepted, its state and the printer's state.
+ * the job the hub accepted, its state and the printer's state, and keeps those two up to date
+ * while the screen is visible.
  */
 public class MPrintHubOrderConfirmationActivity extends BasePrintHubOrderConfirmationActivity {
     /**
@@ -56,6 +61,35 @@
      * it, so createJob has to succeed first for the right job to be asked for.
      */
     private String mJobId = "";
+
+    /**
+     * How long a shown job status stays before the job and printer are asked again. A failed job
+     * query doubles the wait, up to STATUS_REFRESH_MAX_MS, and a successful one resets it.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 5000;
+    private static final long STATUS_REFRESH_MAX_MS = 60000;
+
+    private final Handler mHandler = new Handler();
+    /**
+     * Set once finishUpload succeeds; only then is there a job to refresh. Written on the
+     * observer's thread, read on the UI thread.
+     */
+    private volatile boolean mUploadFinished;
+    /** True between onResume and onPause; refreshes are only scheduled while the screen is visible. */
+    private boolean mVisible;
+    private long mRefreshDelay = STATUS_REFRESH_INTERVAL_MS;
+    /** Once a job or printer status has been shown, a failed refresh of it leaves it on screen. */
+    private boolean mJobShown;
+    private boolean mPrinterShown;
+
+    /** Sends the same pair of queries as a successful finishUpload; the answers pace the next one. */
+    private final Runnable mRefreshStatus = new Runnable() {
+        @Override
+        public void run() {
+            mKpp.getPrintJobInfo(mJobId);
+            mKpp.getPrinterStatus();
+        }
+    };
 
     private final BroadcastReceiver mUploadReceiver = new BroadcastReceiver() {
         @Override
@@ -93,8 +127,10 @@
                 // is kept for the later job query.
                 mJobId = ((PrintJobInfo) result.getData()[0]).getJobId();
             } else if (command == EKPPCommand.finishUpload && result.isSuccessful()) {
-                // Both queries are sent only after a successful finishUpload, and their answers
-                // come back through this same observer.
+                // Both queries are first sent after a successful finishUpload, then again by
+                // mRefreshStatus while the screen is visible; their answers come back through
+                // this same observer.
+                mUploadFinished = true;
                 mKpp.getPrintJobInfo(mJobId);
                 mKpp.getPrinterStatus();
             } else if (command == EKPPCommand.finishUpload || command == EKPPCommand.getJobInfo
@@ -142,9 +178,21 @@
     }
 
     private void showResult(KPPResult result) {
+        EKPPCommand command = result.getCommand();
+        if (command == EKPPCommand.getJobInfo) {
+            // Every job answer, shown or not, sets when the next refresh goes out; this comes
+            // before the failure check so an ignored failure still backs off.
+            scheduleStatusRefresh(result.isSuccessful());
+        }
         if (!result.isSuccessful()) {
+            // A failed refresh of a status already on screen keeps it there instead of reporting
+            // the whole send as failed.
+            if ((command == EKPPCommand.getJobInfo && mJobShown)
+                    || (command == EKPPCommand.getPrinterStatus && mPrinterShown)) {
+                return;
+            }
             vTxtSending.setText(getString(R.string.PrintHubConfirm_failed, result.getMessage()));
-        } else if (result.getCommand() == EKPPCommand.getJobInfo) {
+        } else if (command == EKPPCommand.getJobInfo) {
             PrintJobInfo job = (PrintJobInfo) result.getData()[0];
             vTxtSending.setText(R.string.PrintHubConfirm_sent);
             int photos = job.getAssets().length;
@@ -152,11 +200,44 @@
             // The job status's enum ordinal indexes the string array, so the array must hold one
             // text per status, in the enum's order.
             vTxtJobStatus.setText(getResources().getStringArray(R.array.PrintHub_job_status)[job.getStatus().ordinal()]);
-        } else if (result.getCommand() == EKPPCommand.getPrinterStatus) {
+            mJobShown = true;
+        } else if (command == EKPPCommand.getPrinterStatus) {
             // Uses the size screen's status wording, so both screens describe the printer the same
             // way.
             vTxtPrinterStatus.setText(MPrintHubSizeSelectionActivity.statusText(this, (PrinterStatusInfo) result.getData()[0]));
-        }
+            mPrinterShown = true;
+        }
+    }
+
+    /**
+     * Sets the wait for the next refresh from the last job answer and, while the screen is
+     * visible, schedules it. Removing first keeps at most one refresh pending.
+     */
+    private void scheduleStatusRefresh(boolean lastSucceeded) {
+        mRefreshDelay = lastSucceeded ? STATUS_REFRESH_INTERVAL_MS
+                : Math.min(mRefreshDelay * 2, STATUS_REFRESH_MAX_MS);
+        mHandler.removeCallbacks(mRefreshStatus);
+        if (mVisible) {
+            mHandler.postDelayed(mRefreshStatus, mRefreshDelay);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mVisible = true;
+        // Coming back asks at once rather than showing what may have changed while hidden.
+        if (mUploadFinished) {
+            mHandler.removeCallbacks(mRefreshStatus);
+            mHandler.post(mRefreshStatus);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mVisible = false;
+        mHandler.removeCallbacks(mRefreshStatus);
+        super.onPause();
     }
 
     @Override
